The PanelPair interface says nothing about what happens when loadFromLayout gets a string it cannot use. It only says the input "expects a string produced by saveToLayout". A host app that passes a stale, truncated, blank or null layout has no documented failure to expect. Implementations have no shared way to report one, so the error could be any exception with any message.

The interface should define one clear, unchecked failure for rejected layouts. Its message should say why the layout was rejected and show the start of the string. It should also give implementations a common up-front check for null and blank layouts. Existing callers must keep working unchanged.

This interface is the whole contract between the host app and the external panels. Most of it is listeners and panel getters, but the layout pair, saveToLayout and loadFromLayout, is where data from outside enters. A layout string may come from a saved file or from a test helper building one by hand, as the layout tests do. The only statement about input is "Expects a string produced by saveToLayout." Nothing says what happens otherwise. A null layout today probably surfaces as whatever exception the parser inside the implementation hits first: a NullPointerException, an XML parse error, or something else. The message then describes the parser's state rather than the layout the caller handed over.

What I want is a named failure that belongs to this contract. I will nest an exception type, LayoutException, in the interface next to the two listener interfaces, so everything a host needs is still in this one file. It extends IllegalArgumentException because a bad layout really is a bad argument. Being unchecked also matters. The loadFromLayout signature must not gain a throws clause. Otherwise every existing caller, including the layout loading in the test helpers, would stop compiling. Any catch of IllegalArgumentException a caller may already have keeps catching the new type.

The message is the main point. The exception takes a reason and the rejected layout, and builds the message itself, so every implementation formats it the same way. The rejected layout is kept and exposed through getLayout for callers who want the whole string. The message shows only an excerpt: up to 80 characters, with "..." appended when the string is longer, plus the full length in characters. Layout strings can be large, and dumping them whole into a message makes logs unreadable. A null layout is named as such rather than printed as the word null inside quotes, which would look like a layout containing that text. A second constructor accepts a cause, so an implementation that catches its own parser exception can wrap it without losing the stack trace.

I also considered making loadFromLayout return a boolean or status instead of throwing. That changes a method signature other code relies on. It would also push the "why" back into a side channel, so I reject it.

Beyond the exception, there is one check every implementation would otherwise repeat: a null or whitespace-only layout cannot have come from saveToLayout. A static method on the interface, checkLayout, does that check and returns the layout unchanged so it can be used inline before parsing. The codebase already uses lambdas, so static interface methods are available. It stays a helper that implementations choose to call. The interface cannot force an implementation to call it, and I do not want to turn loadFromLayout into a default method and move logic into the interface.

Take two inputs. With the present lines, loadFromLayout(null) has no documented outcome. With the new helper, checkLayout(null) throws LayoutException with the message "Invalid layout: no layout given (layout was null)", and getLayout returns null. A layout of three spaces gives "Invalid layout: layout is empty (3 chars: \"   \")". A 200-character layout rejected by an implementation for some parse reason would show its first 80 characters followed by "..." and "200 chars". A normal layout passes checkLayout untouched and is returned as is.

The documentation must match. The class comment gains a sentence saying layout problems are reported through LayoutException, an IllegalArgumentException, so existing callers need no change. The loadFromLayout comment gains a throws clause. It describes null, blank and unparseable input as the cases implementations should reject this way. I write "should" because the interface states the contract and cannot enforce it. The saveToLayout comment gains the other half: the returned string is never null or blank, so it always passes checkLayout. That promise is what makes the check safe. A layout freshly saved must never be rejected by the very check meant to catch garbage.

Edge cases. A layout of only whitespace and newlines is blank after trim and is rejected. A layout with leading whitespace but real content is not rejected; trimming is only used for the test, not to alter the returned value. The excerpt boundary is strict: exactly 80 characters is shown whole without "...", and 81 gets truncated. The exception declares a serialVersionUID, as a Serializable Throwable subclass should. The excerpt length is a private constant of the exception, not part of the public surface.

A test should pin down the messages for null, blank, short and over-length layouts, including the exact 80-character boundary. It should check that getLayout returns the rejected string and that the cause is preserved through the three-argument constructor. It should also check that checkLayout returns a valid layout unchanged. Finally, it should confirm that what saveToLayout returns on a real pair passes checkLayout, since the existing tests already save and reload layouts through this interface.

@@ -8,6 +8,8 @@
 /**
  * The set of operations available from the external package.
  *
+ * Problems with layout strings are reported as {@link LayoutException}, an
+ * unchecked subclass of IllegalArgumentException, so existing callers need no changes.
  */
 public interface PanelPair {
     /**
@@ -32,6 +34,40 @@
          * The symbol being tracked through symbol linking has just changed its value to symbol. 
          */
         public void onSymbolUpdate(String symbol);
+    }
+    
+    /**
+     * Thrown when a layout string handed to loadFromLayout cannot be used.
+     * The message names the reason and shows the start of the offending string.
+     */
+    public static class LayoutException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private static final int EXCERPT_LENGTH = 80;
+        private final String layout;
+
+        public LayoutException(String reason, String layout) {
+            this(reason, layout, null);
+        }
+
+        public LayoutException(String reason, String layout, Throwable cause) {
+            super(describe(reason, layout), cause);
+            this.layout = layout;
+        }
+
+        /** The layout string that was rejected, possibly null. */
+        public String getLayout() {
+            return layout;
+        }
+
+        private static String describe(String reason, String layout) {
+            if (layout == null) {
+                return "Invalid layout: " + reason + " (layout was null)";
+            }
+            String excerpt = layout.length() > EXCERPT_LENGTH
+                    ? layout.substring(0, EXCERPT_LENGTH) + "..."
+                    : layout;
+            return "Invalid layout: " + reason + " (" + layout.length() + " chars: \"" + excerpt + "\")";
+        }
     }
     
     /**
@@ -73,11 +109,32 @@
     
     /**
      * The returned string is what loadFromLayout takes to restore this pair.
+     * It is never null or blank, so it always passes {@link #checkLayout(String)}.
      */
     String saveToLayout();
     
     /**
      * Expects a string produced by saveToLayout.
+     *
+     * @throws LayoutException implementations should throw this if layout is null,
+     *         blank, or cannot be parsed; the message says why and quotes the start of the string.
      */
     void loadFromLayout(String layout);
+    
+    /**
+     * Rejects layout strings that cannot possibly have come from saveToLayout.
+     * Implementations of loadFromLayout can call this before parsing.
+     *
+     * @return the layout, unchanged.
+     * @throws LayoutException if layout is null or contains only whitespace.
+     */
+    static String checkLayout(String layout) {
+        if (layout == null) {
+            throw new LayoutException("no layout given", null);
+        }
+        if (layout.trim().isEmpty()) {
+            throw new LayoutException("layout is empty", layout);
+        }
+        return layout;
+    }
 }
